A daily distance can only be created and read back in centimeters, although people think of it in kilometers or miles. Every caller has to do the conversion itself, which makes it easy to lose a centimeter through truncation or to slip by a power of ten. The allowed maximum is documented by name but cannot be read from outside. We want to create a daily distance from meters, kilometers, feet or miles, read it back in those units, and find out the largest accepted distance in each. Invalid distances should be rejected with IllegalArgumentException. Existing centimeter use, payload and parcel must stay unchanged.

DailyDistanceConfig deals in one unit only. The class documentation says the unit is the centimeter, and its single example passes 200_000 with a trailing comment explaining that this means 2 km. valueDescription returns centimeter as it stands, and writeToParcel writes the same Long. That is a sound internal representation, but it leaves the step from a human distance to the stored number entirely to the caller. The fact that the example needs a comment to be readable shows where the awkwardness lies.

The conversion looks trivial, but it has a trap. If a caller has 2.3 kilometers as a Double and multiplies by 100_000, the product is 229999.99999999997 and not 230000. Calling toLong() on it truncates and gives 229_999, one centimeter short. The present constructor accepts that value without complaint, because it is well inside the range. Nothing in this class can detect the mistake afterwards, so the right place to prevent it is where the conversion happens.

The upper limit is the second gap. The documentation of centimeter gives the range as running from 0 to MAXIMUM_CENTIMETER, but that value is a private val in the companion, while MINIMUM_CENTIMETER is public. An input form that wants to limit what a user types can therefore read the lower bound and not the upper one. It would have to copy the number or construct a config and catch the exception. For a form that works in miles, even a public centimeter value would still need converting.

I want a small nested enum, DistanceUnit, with METER, KILOMETER, FOOT and MILE, where each entry carries its length in centimeters. The factors are 100.0, 100_000.0, 30.48 and 160_934.4, and the last two are the international definitions of the foot and the mile. Both directions of the conversion live on the enum, so each factor is written once and the two directions cannot drift apart. The config class then offers fromDistance and maximumDistance on the companion, and toDistance on the instance.

One alternative is a second constructor taking a Double of kilometers. I reject it because a constructor cannot name its unit: DailyDistanceConfig(2.0) beside DailyDistanceConfig(2) would mean two very different distances, separated only by a decimal point. Another alternative is a pair of methods per unit, which repeats the same body four times. A unit parameter keeps the call readable, as in fromDistance(2.0, DistanceUnit.KILOMETER), and a further unit would need only one more enum entry.

Rounding goes to the nearest centimeter through roundToLong. With that, 2.3 kilometers becomes 230_000, because 229999.99999999997 rounds up. One mile is 160_934.4 centimeters and becomes 160_934, since the stored value has no fraction. The error of this rounding is therefore about half a centimeter at most, which is the best that a whole number of centimeters can offer. It also means that reading back a mile gives about 0.9999975 and not exactly 1.0.

For that reason toDistance returns the plain quotient and does no rounding of its own. How many decimals to show depends on the screen, and a config class should not decide it. A stored 200_000 gives 2.0 in kilometers and about 1.2427 in miles. I leave valueDescription alone: it returns centimeters today, and whatever consumes it probably relies on that number.

The range check in fromDistance has to come before the rounding. A distance of -0.000001 kilometers is -0.1 centimeters, which rounds to 0 and would then pass as a valid value although the input was negative. Comparing the Double against 0.0..maximumDistance(unit) rejects it. The same comparison is false for NaN and for positive infinity, so both end in IllegalArgumentException as well. This fits the statement at the top of the source that an out-of-range distance throws that exception.

Checking in the caller's unit also gives a better message. If 50_000 kilometers went straight to the constructor, the complaint would concern 5_000_000_000 centimeters, a number the caller never wrote. With the earlier check, the text quotes the distance as it was passed, the limit in the same unit and the unit's name. The constructor still performs its own validation afterwards, so fromDistance opens no route around the existing rule.

The upper boundary deserves a closer look, because maximumDistance is a quotient of a Long and a Double and may be slightly inexact. Passing its result back to fromDistance must succeed. The range is inclusive, so the value passes the check, and multiplying it by the factor again differs from MAXIMUM_CENTIMETER by far less than half a centimeter. Rounding therefore lands exactly on the maximum. If that maximum is 4_294_967_295, as a four-byte unsigned value implies, the limit is 42949.67295 kilometers, or roughly 26687.69 miles.

Existing use stays as it is. The clean-up phase builds DailyDistanceConfig(0), the config builder passes its distance to the same constructor, and the file handler goes through CREATOR.fromData, and none of these needs to change. The value written to the parcel is still the single Long, and the unit is never stored, so two configs made from different units but with the same centimeter value are the same distance. From Java, the new companion functions are reached through CREATOR, just as fromData is. The header comment and the class example should mention the conversions, so that the next reader does not write another one.

Tests should pin down 2.3 kilometers giving 230_000, because that case separates rounding from truncation, and one mile giving 160_934. They should check that 0.0 is accepted in every unit, and that maximumDistance(unit) passed back to fromDistance yields the same centimeter value for all four units. The rejections worth covering are -0.000001 kilometers, NaN, positive infinity and 50_000 kilometers. Finally, a config from 2.0 kilometers should produce the same payload as DailyDistanceConfig(200_000), which shows that the unit leaves no trace in what the device receives.

@@ -3,7 +3,9 @@
  * moves the value between a Long, a four-byte little-endian payload and a Parcel. Every
  * construction route ends in validate, so a distance outside the inclusive range throws
  * IllegalArgumentException. fromData decodes exactly what getDataContent encodes, and the parcel
- * adds the Long after the superclass fields.
+ * adds the Long after the superclass fields. fromDistance and toDistance convert between
+ * centimeters and the other length units in DistanceUnit; the unit itself is never stored, so the
+ * payload and the parcel only ever hold centimeters.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -14,6 +16,7 @@
 import com.solrerio.blesdk.obfuscated.toUnsignedLong
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToLong
 
 /**
  * <p>
@@ -22,6 +25,10 @@
  * Example:
  * * New individual creation
  * `DailyDistanceConfig(200_000) // 2 kms`
+ * * New individual creation from another unit
+ * `DailyDistanceConfig.fromDistance(2.0, DistanceUnit.KILOMETER) // 200_000 centimeters`
+ * * Reading the distance in another unit
+ * `config.toDistance(DistanceUnit.MILE)`
  *
  * </p>
  * @property centimeter: Distance in range [0, ***MAXIMUM_CENTIMETER***]
@@ -36,6 +43,12 @@
     }
 
     override fun valueDescription(): Long = centimeter
+
+    /**
+     * Gives the distance in [unit] without rounding; for example 200_000 centimeters gives 2.0 in
+     * [DistanceUnit.KILOMETER]. How many decimals to show is left to the caller.
+     */
+    fun toDistance(unit: DistanceUnit): Double = unit.fromCentimeter(centimeter)
 
     /**
      * Narrowing keeps the low 32 bits in little-endian order; for example 200_000 centimeters (2
@@ -75,12 +88,33 @@
         const val MINIMUM_CENTIMETER = 0
         private val MAXIMUM_CENTIMETER = Int.maxUnsignedValue()
 
+        /**
+         * The largest distance in [unit] that [fromDistance] accepts. It stands for
+         * MAXIMUM_CENTIMETER, and passing it back to [fromDistance] gives exactly that value.
+         */
+        fun maximumDistance(unit: DistanceUnit): Double = unit.fromCentimeter(MAXIMUM_CENTIMETER)
+
         override fun createFromParcel(parcel: Parcel): DailyDistanceConfig {
             return DailyDistanceConfig(parcel)
         }
 
         override fun newArray(size: Int): Array<DailyDistanceConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds a config from a distance in [unit], rounded to the nearest centimeter; for example
+         * 2.3 in [DistanceUnit.KILOMETER] gives 230_000 centimeters.
+         *
+         * @param distance: Distance in range [0, ***maximumDistance(unit)***]
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromDistance(distance: Double, unit: DistanceUnit): DailyDistanceConfig {
+            // Checked before rounding, which would turn a tiny negative distance into a valid 0.
+            // NaN and infinity are outside the range as well.
+            val maximum = maximumDistance(unit)
+            require(distance in 0.0..maximum) { "distance($distance) is out of range [0.0, $maximum] in $unit." }
+            return DailyDistanceConfig(unit.toCentimeter(distance))
         }
 
         @Throws(IllegalArgumentException::class)
@@ -109,4 +143,23 @@
         super.writeToParcel(parcel, flags)
         parcel?.writeLong(centimeter)
     }
+
+    /**
+     * Length units in which a daily distance can be given and read back. Foot and mile are the
+     * international ones, 0.3048 and 1609.344 meters.
+     */
+    enum class DistanceUnit(private val centimeterPerUnit: Double) {
+        METER(100.0),
+        KILOMETER(100_000.0),
+        FOOT(30.48),
+        MILE(160_934.4);
+
+        /**
+         * Rounds instead of truncating, because 2.3 * 100_000.0 is slightly below 230_000.
+         */
+        internal fun toCentimeter(distance: Double): Long =
+            (distance * centimeterPerUnit).roundToLong()
+
+        internal fun fromCentimeter(centimeter: Long): Double = centimeter / centimeterPerUnit
+    }
 }
